Marking a theme as checked only touches the main list. The same theme in the search, custom or full list stays unchecked, the previously marked theme keeps its flag, and a freshly loaded list arrives with no mark at all. Screens can therefore disagree about which theme is chosen.

Make the store own a single choice. The last marked theme, found in any list, should be the only one checked in all four, including lists set later. Callers should be able to ask which theme that is, and to bring lists they changed in place back in step. An id that no list holds must still change nothing.

The store keeps four lists: items, searchItems, customItems and allItems. The checked flag lives on each Wallpaper, and markChecked is where the store sets it. That method returns at once when items is null, otherwise walks items, sets the flag on the first entry whose id matches, and stops. It never looks at the other three lists, never sets a flag to false, and keeps no record of what was marked.

Three gaps follow. A theme that appears as a separate object in the search results does not get the flag, because only the object in items is touched. Marking a second theme leaves the first one checked, unless the caller has cleared it beforehand. And since the setters just replace a reference, a reload that brings new Wallpaper objects loses the mark entirely, with nothing in the store that could restore it.

Take items holding ids 3 and 7, and a search list holding its own object for 7, all unchecked. Today markChecked(3) followed by markChecked(7) leaves both 3 and 7 checked in items, and the 7 in the search list unchecked. With the new lines, the second call unchecks 3 and checks both objects for 7. If the caller then passes setItems a new list with fresh objects for 3 and 7, today neither is checked; afterwards 7 is checked as the list comes in.

The root cause is that the choice exists only as a side effect on whichever objects happened to be in one list at one moment. So I want the store to remember the choice itself, as an id in a private checkedId field, and to treat the flags as something derived from it. I use a boxed Long because null then says plainly that nothing has been marked yet; any numeric sentinel could collide with a real id.

With the id remembered, one rule covers everything: in a given list, an entry is checked exactly when its id equals the remembered one. alignChecked applies that rule to one list, refreshChecked applies it to all four, and each setter applies it to the list it has just stored. I unbox checkedId into a local long before the loop, so the comparison with getId is numeric and cannot turn into a comparison of two boxed references.

The narrower alternative is to uncheck the old id and check the new one. It touches fewer entries, but it goes wrong when lists are swapped. Suppose 3 is marked, the list holding it is replaced, 7 is marked, and the first list comes back: its object for 3 still carries an old flag that nobody clears. Writing the flag on every entry repairs that as the list is set. It also behaves well when one Wallpaper object sits in several lists, since writing the same value twice does no harm.

The cost is that once a theme is marked, flags a caller has set on other themes are overwritten. That is what a single choice means, and the parameter name selectedId points to a single choice as well. Before the first mark checkedId is null and alignChecked returns immediately, so a list that arrives with its own flags, perhaps from saved state, is left as it is. If some screen uses markChecked to build up a multiple selection, this would break it; I think that is unlikely, but the callers should be checked for it.

The existing comment promises that an unknown id changes nothing, and I keep that. markChecked first looks for the id in all four lists and returns when none has it, so markChecked(99) against lists of 3 and 7 leaves both the flags and the remembered id alone. Remembering an unknown id for later would help when marking happens before loading, but it would also uncheck the current theme for an id that may never appear. The lookup does become wider: a theme held only in the custom list can now be marked, even while items is null.

A remembered theme can drop out of all lists after a reload. I keep the id in that case, so the mark returns when a later list contains the theme again. getCheckedItem answers null both when nothing is marked and when no current list holds the marked theme. When several lists hold it, the object from items wins, then search, custom and all, which keeps the main list as the first authority.

The setters share their lists with callers, and the list fields are public, so entries can be added or whole lists assigned without the store noticing. I could copy lists on the way in, but that would break the sharing callers may depend on. Running the rule inside the getters would hide writes in what look like plain reads. A public refreshChecked is the honest option: whoever changes a list in place calls it afterwards.

The setters accept any list today, null included, and they never look at the entries. Now they iterate, so they must not start failing on input that used to pass. alignChecked therefore ignores a null list and skips null entries, which an adapter might use as placeholder rows, and findIn does the same. Iterating also means that a list being modified on another thread during the call could throw; whether any caller loads that way still has to be checked. The extra work is one pass per list, which is small beside displaying it.

Tests should pin the 3 then 7 sequence across two lists with separate objects, a fresh list passed to each of the four setters after a mark, and the swapped-back list whose old flag must vanish. They should also cover an unknown id leaving an existing mark intact, flags untouched before any mark, null lists and null entries, an entry added in place followed by refreshChecked, and getCheckedItem both with and without the theme present. The class comment also needs a sentence on the remembered theme, because the store now holds more than lists and selection sets.

@@ -1,7 +1,8 @@
 /*
  * Holds several Wallpaper lists in memory (items, search results, custom and all) and a map of
  * selection sets. Setters replace list references without copying, so the store and its callers
- * share the same lists. Lookups scan a list in order and return the first match.
+ * share the same lists. Lookups scan a list in order and return the first match. The store also
+ * remembers the one checked theme and keeps the checked flags of all four lists in step with it.
  */
 package ultra.ads;
 
@@ -16,6 +17,8 @@
     public List<Wallpaper> searchItems;
     public List<Wallpaper> customItems;
     public List<Wallpaper> allItems;
+    /** Id of the checked theme, or null while none has been marked. */
+    private Long checkedId;
 
     /**
      * Created on first access, so this returns an empty list rather than null unless
@@ -52,6 +55,38 @@
         return null;
     }
 
+    /**
+     * Skips null entries; a null list gives null.
+     */
+    private Wallpaper findIn(List<Wallpaper> list, long id) {
+        if (list == null) {
+            return null;
+        }
+        for (Wallpaper o : list) {
+            if (o != null && o.getId() == id) {
+                return o;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tries items first, then the search, custom and all lists.
+     */
+    private Wallpaper findInAnyList(long id) {
+        Wallpaper found = findIn(items, id);
+        if (found == null) {
+            found = findIn(searchItems, id);
+        }
+        if (found == null) {
+            found = findIn(customItems, id);
+        }
+        if (found == null) {
+            found = findIn(allItems, id);
+        }
+        return found;
+    }
+
     public List<Wallpaper> getSearchItems() {
         return searchItems;
     }
@@ -86,40 +121,73 @@
         return "";
     }
 
+    /**
+     * Returns null when no theme is marked or when no current list holds the marked one.
+     */
+    public Wallpaper getCheckedItem() {
+        return checkedId == null ? null : findInAnyList(checkedId);
+    }
+
     public List<Wallpaper> getAllItems() {
         return allItems;
     }
 
     public void setCustomItems(List<Wallpaper> customItems) {
         this.customItems = customItems;
+        alignChecked(customItems);
     }
 
     public void setItems(List<Wallpaper> items) {
         this.items = items;
+        alignChecked(items);
     }
 
     public void setSearchItems(List<Wallpaper> searchItems) {
         this.searchItems = searchItems;
+        alignChecked(searchItems);
     }
 
     public void setAllItems(List<Wallpaper> allItems) {
         this.allItems = allItems;
+        alignChecked(allItems);
     }
 
     public void handleEvent(EffectGroup event) {
     }
 
     /**
-     * Sets the flag on the first matching item only; an unknown id changes nothing.
+     * Makes this theme the only checked one in every list and remembers it for lists set later;
+     * an id that no list holds changes nothing.
      */
     public void markChecked(long selectedId) {
-        if (items == null) {
+        if (findInAnyList(selectedId) == null) {
             return;
         }
-        for (Wallpaper o : items) {
-            if (o.getId() == selectedId) {
-                o.setChecked(true);
-                return;
+        checkedId = selectedId;
+        refreshChecked();
+    }
+
+    /**
+     * Call after changing a shared list in place; the setters already do this for their own list.
+     */
+    public void refreshChecked() {
+        alignChecked(items);
+        alignChecked(searchItems);
+        alignChecked(customItems);
+        alignChecked(allItems);
+    }
+
+    /**
+     * Leaves all flags alone until a theme has been marked.
+     */
+    private void alignChecked(List<Wallpaper> list) {
+        if (list == null || checkedId == null) {
+            return;
+        }
+        long id = checkedId;
+        for (Wallpaper o : list) {
+            if (o != null) {
+                o.setChecked(o.getId() == id);
             }
         }
     }
